Every plugin has to implement all four hooks, even if it only cares about one. A plugin that only watches native-to-page messages still needs a body for the page request, route and callback hooks. Each of those bodies must remember to call proceed, or that traffic silently stops at the plugin. Wanted: a ready-made base that plugins can extend, so they override only the hooks they need. Every hook they leave alone should pass its message on unchanged. The hook documentation should also say plainly that skipping proceed ends the chain.

The interface defines four hooks. handleJsRequest receives a JsRequest, handleRoute a ResponseRequest, handleNativeRequest a NativeRequest and handleCallback an InterceptorRequest. The file header states the key rule: a hook must call the wrapper's proceed to pass the message on. For JsRequest, ResponseRequest and NativeRequest, proceed takes the message to forward. For the callback wrapper it takes nothing. Apart from that header, nothing enforces or reminds anyone of the rule, and nothing in the interface makes it easy to follow.

The wrappers are built by the chain classes. ActivityRequestChain, for example, fetches the interceptor at the current index and calls handleJsRequest with a new chain object. That object's proceed presumably moves on to the next index. So a plugin is one link in a chain of responsibility. If it returns without calling proceed, the chain ends for that message.

This is awkward for any plugin that cares about only one direction. The error reporter in the program implements handleNativeRequest. Because ProtocolInterceptor is a plain interface with four abstract methods, such a class must also write handleJsRequest, handleRoute and handleCallback. Each of those bodies has to be the correct forwarding call. An empty body compiles without complaint and swallows every message of that kind. The correct bodies are always the same: forward the request that getRequest returned, forward the response that getResponse returned, or call the argument-less proceed. Copying that boilerplate into every plugin is exactly where the silent-drop mistake creeps in.

The fix is a base class nested in the interface. It implements all four hooks as plain pass-throughs, and plugins extend it and override only what they need. Nested types in an interface are implicitly public and static, so this is ordinary Java. It needs nothing beyond what the file already declares, and it does not depend on the language level supporting default methods. I make it abstract even though it has no abstract methods, because an interceptor that only passes everything through has no reason to be registered on its own.

I considered turning the four hook declarations into default methods instead. That would give every existing implementor the pass-through for free. But it changes the contract of the interface itself and depends on the build allowing default interface methods, which I would still have to check for this Android project. It also gives up a useful property: today the compiler tells a direct implementor that it forgot a hook. Direct implementors keep that check with a separate base class, and plugins opt in by extending it.

I also considered adding a pass-through helper on each wrapper interface. But JsRequest, ResponseRequest, NativeRequest and InterceptorRequest are implemented by the chain classes. Any new abstract method there would break ActivityRequestChain, ResponseChain and the two page chains. The base class touches none of them. Every wrapper method it calls, namely getRequest, getResponse and the two forms of proceed, is already declared here.

Each pass-through body mirrors the header's rule exactly. handleRoute calls routerRequest.proceed(routerRequest.getResponse()). handleJsRequest calls jsRequest.proceed(jsRequest.getRequest()). handleNativeRequest calls proceed with the NJRequest from getRequest. handleCallback calls the argument-less proceed. The callback hook receives either a request-chain or a response-chain wrapper, and isRequestChain and isResponseChain tell them apart. Both kinds proceed the same way, so the pass-through needs no branch on them. Exceptions from proceed propagate unchanged, since every hook already declares throws Exception.

Here is a concrete case. Take a JsRequest whose getRequest returns some JNRequest R. Today, a subclass that wrote an empty handleJsRequest stub stops R at its own link, and the next interceptor never sees it. With the base class's handleJsRequest, proceed(R) is called, so the next link receives exactly R, the same object. Likewise, a ResponseRequest carrying response S is forwarded as S. A plugin that overrides one hook and wants to keep the default behaviour can call super, which gives the same forwarding.

Edge cases stay with the subclass. An override that replaces the message must still call proceed with its replacement. An override that deliberately ends the chain simply does not call proceed. The base class does not hide either choice. It only changes what happens to hooks the subclass leaves alone.

The documentation needs to match this. The header gains a sentence saying plugins may extend the base and that each of its hooks passes the message on unchanged. The interface's own Javadoc gets a short note in the file's Chinese style pointing at it. The four hook declarations each get a sentence stating that the message stops at this interceptor unless proceed is called. For the three hooks whose proceed takes an argument, the sentence also says a replacement may be forwarded. I add these above the existing @param lines so the current descriptions stay as they are. Nothing in the existing comments becomes false, so nothing else needs rewording.

Callers are unaffected. The chain classes still call the same four methods. The error reporter still implements handleNativeRequest with the same signature. No wrapper interface gains a member, and no name changes. The only difference a caller could notice is that a new nested type exists.

A test should pin down the forwarding identity for each hook. Using stub wrappers that record what their proceed received, the base class should forward exactly the object its getRequest or getResponse returned, and call the callback proceed once. The callback case should be checked with both a request-chain and a response-chain wrapper. A second test should show that a subclass overriding only handleNativeRequest still lets JS requests through to the next interceptor.

@@ -5,7 +5,8 @@
  * message and its web view or container. The hook must call the wrapper's proceed to pass the
  * message on. On JsRequest, ResponseRequest and NativeRequest, proceed takes the message to pass,
  * so an interceptor may swap it. isRequestChain and isResponseChain show which callback wrapper
- * was given.
+ * was given. Plugins that need only some hooks may extend ProtocolInterceptor.Adapter; each of its
+ * hooks passes the message on unchanged.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -13,6 +14,8 @@
 
 /**
  * 协议插件，通过该接口可以拦截所有request请求，如处理对应的js调用到native的请求.
+ * <p>
+ * 只关心部分环节的插件可以继承 {@link Adapter}，其余环节会原样放行.
  */
 public interface ProtocolInterceptor {
     /**
@@ -180,6 +183,9 @@
     /**
      * 处理js调用到native的响应
      *
+     * The response goes no further than this interceptor unless {@link ResponseRequest#proceed(JNResponse)}
+     * is called, with the same response or a replacement.
+     *
      * @param routerRequest 携带了响应信息
      * @throws Exception
      */
@@ -189,6 +195,9 @@
     /**
      * 处理js调用
      *
+     * The request goes no further than this interceptor unless {@link JsRequest#proceed(JNRequest)}
+     * is called, with the same request or a replacement.
+     *
      * @param jsRequest 封装了js请求
      * @throws Exception
      */
@@ -198,6 +207,9 @@
     /**
      * native调用
      *
+     * The request goes no further than this interceptor unless {@link NativeRequest#proceed(NJRequest)}
+     * is called, with the same request or a replacement.
+     *
      * @param jsRequest 封装了native请求
      * @throws Exception
      */
@@ -207,9 +219,43 @@
     /**
      * 处理回调请求
      *
+     * The callback goes no further than this interceptor unless {@link InterceptorRequest#proceed()}
+     * is called.
+     *
      * @param callbackRequest
      * @throws Exception
      */
     void handleCallback(ProtocolInterceptor.InterceptorRequest callbackRequest) throws Exception;
 
+
+    /**
+     * 原样放行所有消息的拦截器基类，子类只需覆写关心的环节.
+     * <p>
+     * Each hook passes the message on unchanged. A subclass overrides only the hooks it needs; an
+     * override must still call the wrapper's proceed, or super, to keep the message moving.
+     */
+    abstract class Adapter implements ProtocolInterceptor {
+
+        @Override
+        public void handleRoute(ProtocolInterceptor.ResponseRequest routerRequest) throws Exception {
+            routerRequest.proceed(routerRequest.getResponse());
+        }
+
+        @Override
+        public void handleJsRequest(ProtocolInterceptor.JsRequest jsRequest) throws Exception {
+            jsRequest.proceed(jsRequest.getRequest());
+        }
+
+        @Override
+        public void handleNativeRequest(ProtocolInterceptor.NativeRequest jsRequest) throws Exception {
+            jsRequest.proceed(jsRequest.getRequest());
+        }
+
+        @Override
+        public void handleCallback(ProtocolInterceptor.InterceptorRequest callbackRequest) throws Exception {
+            callbackRequest.proceed();
+        }
+
+    }
+
 }
